The follow screen can ask for the follow list or for a room's follow status again before the previous request has answered, for example on a quick refresh or after switching rooms. Every answer still reaches the view, in whatever order the network returns them, and the room result does not say which room it is about. A slow answer for an earlier room can therefore overwrite the state shown for the current one. For each of the two requests, only the most recent one should report back to the view. Older pending ones should be dropped.

The presenter has two request methods. getMyFollow posts the user id and token and reports under request code 1. roomFollowWhether posts the user id, a room id and the token and reports under request code 2. Each method builds its chain, subscribes, and hands the resulting Disposable to the shared CompositeDisposable with mDisposable.add(disposable). Nothing else keeps track of that Disposable. The only way to cancel anything is despose(), which disposes the whole container at once.

That is fine for a single request per screen. It breaks down when a method is called again while its previous call is still in flight. The activity calls roomFollowWhether(roomNo) with whatever room it is showing, and getMyFollow for refreshes, and both can plausibly be triggered several times in a row. Both subscriptions then stay alive and both reach the view. The room answer carries only str.getData() under code 2, with no room id attached, so the view cannot tell which answer belongs to which room.

Here is a concrete case. Today, roomFollowWhether(5) followed quickly by roomFollowWhether(9) produces two onSuccess(2, ...) callbacks. If the reply for room 5 is slower, it arrives last and the view shows room 5's follow state while displaying room 9. With the change, the second call cancels the first. Only the answer for room 9 reaches onSuccess(2, ...) or onFails(2, ...), and the room 5 reply is dropped whenever it arrives. getMyFollow works the same way: two refreshes in a row give a single onSuccess(1, ...) carrying the newest list, not two lists in network order.

To do this, the presenter keeps the latest Disposable of each kind in its own field, mFollowListDisposable and mRoomFollowDisposable. When a new request of that kind is subscribed, the stored one is cancelled and the field is replaced. I cancel through a small private helper, cancelPending, which calls mDisposable.remove(pending). In RxJava 2, remove both disposes the given Disposable and takes it out of the container. That cancels the old request, and it also stops the container from holding an old entry for every call ever made, which is what happens today. Calling remove on a request that has already finished is harmless, so the helper only checks for null.

I considered two other approaches. One is to pass the room id back to the view so it can discard mismatches itself. That would change the onSuccess payload the view already reads, and it would push the same bookkeeping into every caller. The other is to dispose and recreate the whole CompositeDisposable for each call. That would cancel the other kind's request as well, and it would break the promise in despose()'s comment that requests made after despose() are disposed as soon as they are added. Cancelling per kind keeps both request kinds independent and leaves despose() as it is.

The position of the cancel call matters less than it might seem. I put it after the new subscription and just before mDisposable.add, so each method needs only one change. Both chains use schedulerProvider.applySchedulers(), which probably observes on the main thread. The callers also run on the main thread. So the old request's callback cannot run between the new subscribe and the cancel. Once the old subscriber is disposed, an emission already queued for the main thread is dropped by the observeOn stage, so a stale answer that has already arrived at the queue is suppressed too.

I also checked the edge cases. On the first call the field is null and the helper does nothing. After despose(), the container is disposed, so remove simply returns false, and the new Disposable is still disposed immediately by add, exactly as the existing comment says. The two kinds never touch each other's field, so a room check does not cancel a pending list refresh and a refresh does not cancel a room check. Errors split between onFails and onError exactly as before, because the subscribe lambdas are not touched.

Callers will notice one difference: superseded requests no longer produce a callback at all, neither success nor failure. A view that counted callbacks per call would see fewer of them. Since the task is to stop reporting stale answers, this is intended. I also note it in the class comment and in the comment on despose() so the documented behaviour matches the new lines.

A test should fake the request so two calls stay pending. It should then complete the first call after the second and assert that the view receives exactly one onSuccess(2, ...), carrying the second room's data. A matching test for getMyFollow should do the same under code 1. A third test should check that a pending room check survives a getMyFollow call and still delivers its answer. A last one should call despose() and confirm that a later roomFollowWhether delivers nothing and does not throw.

The names used by the activity stay unchanged: the constructor, getMyFollow(), roomFollowWhether(int) and despose(). The request bodies sent to the server are untouched, so nothing on the server side depends on this change.

@@ -4,7 +4,9 @@
  * ResponseTransformer.handleResult() like the other presenters. The room check omits it and reads
  * the response's status, data and message itself, so a non-200 status arrives at the view through
  * onFails rather than onError. Both subscriptions are kept in a CompositeDisposable that despose()
- * releases.
+ * releases. A new request of either kind cancels a still-pending request of the same kind, so the
+ * view only hears the answer to the latest follow-list request and the latest room check; the two
+ * kinds never cancel each other.
  */
 package com.quaberex.meiye.mvp.presenter;
 
@@ -31,6 +33,10 @@
 
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable mDisposable;
+    // The latest follow-list request and the latest room check. A new request of the same kind
+    // cancels the one stored here before taking its place.
+    private Disposable mFollowListDisposable;
+    private Disposable mRoomFollowDisposable;
 
     public MyConcernsPresenter(IView callback){
         mViewReference = new WeakReference<>(callback);
@@ -39,10 +45,21 @@
     }
     /**
      * Cancels both kinds of pending requests; requests made after this call are disposed as soon
-     * as they are added.
+     * as they are added. Superseded requests are already cancelled one by one as newer ones start.
      */
     public void despose() {
         mDisposable.dispose();
+    }
+
+    /**
+     * Cancels an earlier request so that its late answer cannot reach the view after the answer
+     * to a newer request of the same kind. Removing it from the container also disposes it and
+     * keeps old requests from piling up there; a request that already finished is unaffected.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            mDisposable.remove(pending);
+        }
     }
 
     /**
@@ -74,6 +91,10 @@
                             mViewReference.get().onError(1,throwable.getMessage());
                         }
                     });
+            // A refresh supersedes a list request that has not answered yet; only the newest
+            // list reaches the view.
+            cancelPending(mFollowListDisposable);
+            mFollowListDisposable = disposable;
             mDisposable.add(disposable);
         }
     }
@@ -122,6 +143,10 @@
                             mViewReference.get().onError(2,throwable.getMessage());
                         }
                     });
+            // The answer under code 2 does not say which room it is about, so a check for an
+            // earlier room that is still pending is dropped and cannot overwrite this one.
+            cancelPending(mRoomFollowDisposable);
+            mRoomFollowDisposable = disposable;
             mDisposable.add(disposable);
         }
     }
